The map-type button has several lifecycle gaps in how it handles its popup. A click before setType has run crashes, because there is no popup yet. Disposing the stream from getType leaves the popup on screen. So does removing the button from its window, which can leak the popup's window. A click while the popup is open leaves the earlier opening's stream waiting for a dismiss event it can never receive.

Wanted:
- A click works without setType.
- Any disposal, a new click, or detaching the button closes the popup it opened.
- Selections still arrive through one subscription as today.

Today every click that passes throttleFirst is turned into a fresh Observable.create stream through flatMap. That stream installs a radio listener and a dismiss listener on the field mapUiSettingsPop, then calls showPop, which anchors the popup below the button with a y offset of minus the height plus the top padding. A button 120 high with a top padding of 10 gives -110. That arithmetic is fine and stays.

What is fragile is everything around the popup's lifetime. The file's own header admits that setType must run first, because it is the only place that creates the popup. Both places that use this view call setType before getType, so the program works today. The view itself, though, throws a NullPointerException from mapUiSettingsPop.setListener if it is ever clicked without that call.

The second gap is disposal. The emitter never registers anything to run on cancel. When a subscriber disposes while the popup is open, the listeners go quiet because they check e.isDisposed(), but the popup stays on screen with nobody listening. The same happens when the hosting screen goes away while the popup is open. Nothing in the view dismisses it, so the popup's window outlives the button.

The third gap comes from flatMap combined with listener replacement. If a second click reaches the button while the popup is open, flatMap subscribes a second inner stream. That stream overwrites both listeners, so the first inner stream can never receive onComplete. flatMap keeps it alive indefinitely. The comment in the subscribe method already notes that only the most recent stream gets events. The problem is that the older stream is never ended.

I want the popup to belong to the stream that opened it. For the missing popup, I plan a private obtainPop that builds the popup from the current mapType when none exists. The radio choice in setType moves into a checkedIdFor helper so both places pick the same radio. The fallback rule stays the same: anything other than 3D or satellite checks the 2D button.

As an example, a click with no prior setType now builds the popup using the field's default value of 0. That checks the 2D radio unless 0 happens to be the 3D or satellite code. Either way the popup opens instead of crashing.

For disposal, subscribe registers e.setCancellable with a Cancellable that dismisses the popup captured in a local variable, if it is still showing. This needs the io.reactivex.functions.Cancellable import. I capture the local popup rather than reading the field, because setType may later point the field at another instance. In ObservableCreate the disposable is marked disposed before the cancellable runs. So when cancel dismisses the popup and the dismiss listener fires, e.isDisposed() is already true and no stray onComplete is emitted. In the opposite order, a user dismissal calls onComplete, which disposes the emitter and runs cancel. By then isShowing is false, so nothing happens twice. showPop now takes that popup as a parameter, so the instance that gets listeners is the one that gets shown.

For stacked openings, I swap flatMap for switchMap rather than keeping flatMap and guarding against re-entry. switchMap still delivers selections from every opening through one subscription, so the callers' single subscribe keeps working. On a new click it disposes the previous inner stream before subscribing the next one. With the new cancellable, that means the old opening closes and its stream ends, and then the new opening shows. A guard that ignores clicks while the popup is showing would also avoid the leak. But it would still leave a stream unfinished if the popup were replaced, and it would not help with the subscriber-disposal case. So switchMap with a cancellable covers both needs together. I update the comment in apply that still describes flatMap.

For the detached button, I override onDetachedFromWindow to dismiss the field popup if it is showing, and then call super. Dismissing there fires the dismiss listener, which completes the current opening's stream normally. The subscriber sees no completion, since only that inner stream ends. The outer stream from switchMap continues as before.

setType needs care, because it rebuilds the popup on every call. Today, if it runs while the popup is open, the open popup stays on screen with working listeners, and the field moves to a fresh instance. The open popup then becomes unreachable from the view. I do not want setType to dismiss it, because a subscriber that reacts to a selection by calling setType would then see the popup close after each choice. Instead, setType records the new mapType, sets a popStale flag, and calls obtainPop. obtainPop rebuilds only when the field is null, or when the popup is stale and not showing. A closed popup is rebuilt at once, exactly as today. An open one keeps its listeners and stays reachable for onDetachedFromWindow and for the cancellable. It is rebuilt on the next opening, because switchMap dismisses it before obtainPop runs. After such a setType, the next click therefore still shows a popup with the new type checked, as it does today.

Several things stay unchanged. Selections still emit mapType, including the current value for an unrecognised id. The throttle is still 1000 milliseconds. The offset formula and the public names getType and setType are the same, so callers keep compiling and receiving the same integers. The visible differences are that a click while the popup is open closes and reopens it rather than stacking streams, that disposal or detaching closes the popup, and that a click without setType no longer crashes. Selections already update mapType, and the open popup's radio state already matches them, so I do not mark the popup stale on selection. The file header has to be rewritten, because its first claim about setType becomes false.

Tests should pin down several behaviours. A click before setType shows a popup with the 2D radio checked. Disposing the getType subscription while the popup is open dismisses it and emits nothing further. A second click while the popup is open leaves exactly one popup showing, and the first inner stream completes or is disposed rather than hanging. Detaching the view dismisses the popup. setType while the popup is open leaves it open and its selections still arrive. After that popup closes, the next click shows the popup with the radio for the type passed to setType.

@@ -1,9 +1,10 @@
 /*
- * An image button that opens a popup for choosing the map display mode. setType must run before
- * the first click, because it creates the popup that the click handling and showPop use. getType
- * maps each click, throttled to one per second, to a new Observable. That Observable installs
- * listeners on the popup and shows it. It then emits the mode code for each radio selection and
- * completes when the popup is dismissed.
+ * An image button that opens a popup for choosing the map display mode. The popup is built with
+ * the radio for the current type checked, by setType or on the first click if setType has not
+ * run. getType maps each click, throttled to one per second, to a new Observable; a later click
+ * disposes the Observable of the previous opening. That Observable installs listeners on the
+ * popup and shows it. It then emits the mode code for each radio selection and completes when the
+ * popup is dismissed; disposing it closes the popup, as does detaching the button from its window.
  */
 package com.obdevex.kids.view.fencing;
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,8 @@
 public class MapTypeView extends AppCompatImageView implements IMapTypeView {
 	int mapType;
 	MapUiSettingsPop mapUiSettingsPop;
+	// Set when setType has asked for a rebuild that could not happen because the popup was open.
+	boolean popStale;
 
 	public MapTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -46,12 +50,14 @@
 	@Override
 	public Observable<Integer> getType() {
 		return RxView.clicks(this).throttleFirst(1000, TimeUnit.MILLISECONDS)
-				.flatMap(new Function<Object,
+				.switchMap(new Function<Object,
 						ObservableSource<Integer>>() {
 					@Override
 					public ObservableSource<Integer> apply(@NonNull Object o) throws Exception {
-						// flatMap merges the streams, so a subscriber receives selections from
-						// every popup opening through a single subscription.
+						// switchMap still delivers selections from every popup opening through a
+						// single subscription, but a new click first disposes the stream of the
+						// previous opening, so no stream is left waiting for a dismiss event that
+						// its replaced listener can no longer receive.
 						return showDialog();
 					}
 				});
@@ -62,9 +68,12 @@
 		return Observable.create(new ObservableOnSubscribe<Integer>() {
 			@Override
 			public void subscribe(@NonNull final ObservableEmitter<Integer> e) throws Exception {
+				// The popup is built on demand, so a click before setType opens it with the radio
+				// for the current mapType checked instead of failing.
+				final MapUiSettingsPop pop = obtainPop();
 				// Each subscription replaces the popup's listeners, so only the most recent stream
 				// receives selections and the dismiss event.
-				mapUiSettingsPop.setListener(new RadioGroup.OnCheckedChangeListener() {
+				pop.setListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
 						// An unrecognised id leaves mapType unchanged, but the current value is
@@ -85,7 +94,7 @@
 						}
 					}
 				});
-				mapUiSettingsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
 						if (!e.isDisposed()) {
@@ -93,33 +102,69 @@
 						}
 					}
 				});
-				showPop();
+				// Disposing the stream, when the subscriber goes away or a new click switches to a
+				// fresh stream, closes the popup this stream opened. The emitter already counts as
+				// disposed here, so the dismiss listener above emits nothing more.
+				e.setCancellable(new Cancellable() {
+					@Override
+					public void cancel() throws Exception {
+						if (pop.isShowing()) {
+							pop.dismiss();
+						}
+					}
+				});
+				showPop(pop);
 
 			}
 		});
 	}
 
 
-	private void showPop() {
+	private void showPop(MapUiSettingsPop pop) {
 		// showAsDropDown places the popup below the anchor by default; a y offset of minus the
 		// height plus the top padding moves it up to overlap the button. For example, height 120
 		// and padding 10 give -110.
-		mapUiSettingsPop.showAsDropDown(this, 0, -getHeight() + getPaddingTop());
+		pop.showAsDropDown(this, 0, -getHeight() + getPaddingTop());
 
 	}
 
 	@Override
 	public void setType(int type) {
 		mapType = type;
+		// Rebuilds the popup with the matching radio pre-checked; listeners set on the earlier
+		// popup do not carry over. A popup that is open right now stays on screen with its
+		// listeners and is rebuilt on the next opening, so it can still be closed from here.
+		popStale = true;
+		obtainPop();
+	}
+
+	@IdRes
+	private int checkedIdFor(int type) {
 		// Any type other than 3D or satellite falls back to the 2D button.
-		int checkedId = R.id.uisettings_2d_btn;
-		if (mapType == MAP_UISETTINGS_3D) {
-			checkedId = R.id.uisettings_3d_btn;
-		} else if (mapType == MAP_UISETTINGS_SATELLITE) {
-			checkedId = R.id.uisettings_satellite_btn;
+		if (type == MAP_UISETTINGS_3D) {
+			return R.id.uisettings_3d_btn;
 		}
-		// Builds a new popup on every call, with the matching radio pre-checked; listeners set on
-		// the earlier popup do not carry over.
-		mapUiSettingsPop = MapUiSettingsPop.newInstance(getContext(), checkedId);
+		if (type == MAP_UISETTINGS_SATELLITE) {
+			return R.id.uisettings_satellite_btn;
+		}
+		return R.id.uisettings_2d_btn;
+	}
+
+	private MapUiSettingsPop obtainPop() {
+		if (mapUiSettingsPop == null || (popStale && !mapUiSettingsPop.isShowing())) {
+			mapUiSettingsPop = MapUiSettingsPop.newInstance(getContext(), checkedIdFor(mapType));
+			popStale = false;
+		}
+		return mapUiSettingsPop;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open after the button leaves its window would outlive it; dismissing it
+		// also completes the stream of the current opening.
+		if (mapUiSettingsPop != null && mapUiSettingsPop.isShowing()) {
+			mapUiSettingsPop.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 }
